The map screen asks for the device position exactly once. If that single request fails, or the user moves, there is no way to get a new fix: the centre button silently does nothing while the position is still 0,0. The web route page is then sent a start of 0,0, which points far away from the user instead of at their position. Tapping the centre button should fetch a fresh position when none is known and centre on it. Each new fix should move the single "当前位置" marker, and routes should never start from 0,0.

Today loadData builds a TencentLocationRequest inline and registers this activity as the listener. onLocationChanged removes the listener in both branches. That makes the request one-shot. On success it stores the position in la and lo, and on failure it only toasts the SDK's reason. Nothing ever calls requestLocationUpdates again.

The centre button runs center(), which checks la > 0 || lo > 0. With no fix it does nothing, and the user gets no feedback. So if the first request fails, for example because permission was denied at first or there was no signal, the screen stays without a position for as long as it is open. The only escape is leaving and re-entering the screen.

The navigation entries suffer from the same gap. The web route entry, openBrowserToGuide, always appends fromcoord with the raw la and lo. With no fix that becomes "fromcoord=0.0,0.0". For example, a shop at 31.2f,121.4f and no fix give "?type=drive&from=&fromcoord=0.0,0.0&to= &tocoord=31.2,121.4&policy=0&referer=myapp". That is a route from the Gulf of Guinea.

The Baidu entry also receives la and lo, but startBaiDu never reads its start parameters, so it is unaffected. The Tencent, Gaode and Google entries only use the shop coordinates.

I want the location logic to become a reusable operation instead of a block in loadData. I will pull the request setup into a private startLocate method. loadData calls it once, so the first-load behaviour is the same: same request level, cache setting, 10 s interval, direction flag and empty QQ. center() calls it when there is no fix. A new isLocating field makes startLocate return early while a request is outstanding. That way repeated taps on the centre button do not stack parallel requests on the singleton manager. Both branches of onLocationChanged clear the flag, and so does onDestroy.

I could instead leave the listener registered and let the 10 s interval deliver updates continuously. That is a bigger behaviour change: battery use, markers moving on their own, and suggestion logic that assumes a single answer. The existing code clearly chose a one-shot request. On-demand retries keep that choice and only add a way to ask again.

showView needs rework so a second fix is meaningful. Right now everything in it sits behind isFirst, so even if another fix arrived it would be ignored. The first call adds a fresh marker, and that marker is not kept anywhere, so it could never be moved. I will keep the current-position marker in a new myMarker field. On every fix the old marker is removed and a new "当前位置" marker is placed and centred. Only the suggestion query for userConfig.shi + userConfig.xian stays behind isFirst, so it is still sent exactly once per screen. That matches the current intent of the query.

I use remove and re-add instead of moving the marker, because addMarker and the Marker object are already used here in exactly that shape. The only new call is Marker.remove, which the raster SDK's Marker provides. The shop marker from showSjLocat is untouched.

centring on every fix is right now. After the first load, a new request only happens because the user tapped the centre button, which means they asked to see their position. The first fix still centres as before.

center() keeps its test for a known fix, but I will move it into a small hasLocation helper so the same rule is used everywhere. When there is no fix it toasts "正在定位，请稍候" and calls startLocate.

For example, the first request fails and the user taps the button. Today that does nothing. Afterwards, the toast appears and a request starts. If it then yields 30.6,114.4, la and lo take those values and the marker sits there with the map centred on it. A tap after that simply recentres, exactly as today.

openBrowserToGuide should leave the start out when it has none. I will split the builder chain so the fromcoord part is only appended when startlat > 0 || startlong > 0. That is the same rule as hasLocation. I apply it to the parameters rather than the fields so the method still works from its arguments alone.

With a fix such as 30.5,114.3, the URL is unchanged: "fromcoord=30.5,114.3" followed by the same destination. Without a fix the URL becomes "?type=drive&from=&to= &tocoord=31.2,121.4&policy=0&referer=myapp", and the page is probably left to choose the start itself. The Baidu call keeps receiving la and lo unchanged, since it ignores them.

Several comments become false and need mending. The comment on isFirst says the marker and the query both happen once. The la/lo comment says center() only treats 0,0 as no fix and that the browser route passes the values on as they are. The onLocationChanged doc says a failure is not retried. The onClick doc says the web route receives 0,0 without a fix. The comment inside the old request block moves with the code into startLocate.

Edge cases matter here. If the activity is destroyed while a request is pending, onDestroy now removes the listener, so no callback can reach a dead activity and call addMarker. That matters because the request can now start at any time from a tap. If a failure arrives, isLocating resets, so the next tap can try again, and the SDK reason is still toasted as before.

Behaviour on load, for callers that pass "lnt", "lat" and "locat" extras, stays as it is. Callers keep reaching the same screen with the same extras, and no public method signature changes.

A test should cover several things. A failed first fix followed by a tap on tx_center must produce a new request. Two taps while pending must produce a single request. A second successful fix must leave exactly one "当前位置" marker, and the suggestion query must be sent only once. The web route URL must omit fromcoord when la and lo are 0 and include it otherwise.

@@ -61,17 +61,27 @@
     private TencentLocationManager locationManager;
     private RelativeLayout rel_daohang;
     /**
-     * Guards showView so the current-position marker and the suggestion query happen once, even if
-     * more location callbacks arrive.
+     * Guards showView so the suggestion query happens once, even if more location fixes arrive;
+     * the current-position marker is moved on every fix.
      */
     private boolean isFirst = true;
     /**
      * Latitude and longitude of the last successful fix. Both stay 0 until onLocationChanged
-     * succeeds; center() treats 0,0 as no fix, while the Baidu and browser routes pass the values
-     * on as they are.
+     * succeeds; center() treats 0,0 as no fix and starts a new request, the browser route then
+     * leaves the start out, and Baidu still receives the values as they are.
      */
     private double la;
     private double lo;
+    /**
+     * Marker for the device's own position; replaced on every fix so only one "当前位置" marker is
+     * on the map.
+     */
+    private Marker myMarker;
+    /**
+     * True while a location request is outstanding, so repeated taps on the centre button do not
+     * start parallel requests.
+     */
+    private boolean isLocating = false;
     private TextView tx_center;
     private UserConfig userConfig;
     private Tengxun_SJMapActivity instance;
@@ -132,20 +142,8 @@
                 marker.hideInfoWindow();
             }
         });
-        // 设置定位请求配置，如定位模式、间隔
-        TencentLocationRequest request = TencentLocationRequest.create();
-        // Only one fix is used: onLocationChanged removes this listener after the first callback,
-        // so the 10 s interval set below does not produce repeated updates once a result arrives.
-        request.setRequestLevel(3);
-        request.setAllowCache(true);
-        // 定位时间间隔，单位是毫秒
-        request.setInterval(10000);
-        request.setAllowDirection(true);
-        request.setQQ("");
-        // 获取定位管理器
-        locationManager = TencentLocationManager.getInstance(this);
         // 发起定位
-        locationManager.requestLocationUpdates(request, this);
+        startLocate();
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -235,27 +233,62 @@
     }
 
     /**
-     * Re-centres on the last fix. With la and lo both 0 (no fix yet) it does nothing, and it
-     * accepts a fix where either value is positive.
+     * Re-centres on the last fix. With la and lo both 0 (no fix yet) it shows a hint and starts a
+     * new location request instead; the map is centred when that fix arrives.
      */
     private void center() {
-        if (la > 0 || lo > 0) {
+        if (hasLocation()) {
             LatLng latLng = new LatLng(la, lo);
             if (tencentMap != null) {
                 tencentMap.setCenter(latLng);
             }
-        }
+        } else {
+            Toast.makeText(instance, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            startLocate();
+        }
+    }
+
+    /**
+     * A fix is known when either value is positive, the same rule center() has always used.
+     */
+    private boolean hasLocation() {
+        return la > 0 || lo > 0;
+    }
+
+    /**
+     * Starts a single location request unless one is already running. onLocationChanged removes
+     * this listener after the first callback, so the 10 s interval set below does not produce
+     * repeated updates once a result arrives.
+     */
+    private void startLocate() {
+        if (isLocating) {
+            return;
+        }
+        // 设置定位请求配置，如定位模式、间隔
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(3);
+        request.setAllowCache(true);
+        // 定位时间间隔，单位是毫秒
+        request.setInterval(10000);
+        request.setAllowDirection(true);
+        request.setQQ("");
+        // 获取定位管理器
+        locationManager = TencentLocationManager.getInstance(this);
+        isLocating = true;
+        locationManager.requestLocationUpdates(request, this);
     }
 
 
     /**
      * Handles the first location result. On success it saves province, city, district and town
      * into the shared UserConfig before calling showView, because showView reads shi and xian from
-     * there to build the suggestion keyword. Both branches remove the listener, so a failure is
-     * reported once by a toast with the SDK's reason and is not retried.
+     * there to build the suggestion keyword. Both branches remove the listener and end the
+     * outstanding request, so a failure is reported once by a toast with the SDK's reason and is
+     * not retried automatically; tapping the centre button starts a new request.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        isLocating = false;
         if (error == TencentLocation.ERROR_OK) {
             userConfig.sheng = tencentLocation.getProvince();
             userConfig.shi = tencentLocation.getCity();
@@ -279,16 +312,20 @@
     }
 
     /**
-     * Adds the "当前位置" marker and centres on it only the first time. The suggestion keyword is the
-     * city followed by the district, read from UserConfig as just filled in.
+     * Replaces the "当前位置" marker with one at the new fix and centres on it. Only the first fix
+     * sends the suggestion query; its keyword is the city followed by the district, read from
+     * UserConfig as just filled in.
      */
     private void showView(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = tencentMap.addMarker(new MarkerOptions().position(latLng).title("当前位置").anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
+        myMarker.showInfoWindow();
+        tencentMap.setCenter(latLng);
         if (isFirst) {
-            LatLng latLng = new LatLng(lat, lng);
-            Marker markersj = tencentMap.addMarker(new MarkerOptions().position(latLng).title("当前位置").anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
-            markersj.showInfoWindow();
-            tencentMap.setCenter(latLng);
             isFirst = false;
             String mapmsg = userConfig.shi + userConfig.xian;
             getPOI(mapmsg);
@@ -301,6 +338,10 @@
      */
     @Override
     protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        isLocating = false;
         mapview.onDestroy();
         super.onDestroy();
     }
@@ -338,7 +379,8 @@
     /**
      * Handles both the activity's own views and the dialog entries, since showMyDialog registers
      * this listener on each entry. Every map entry uses the shop as its destination; Baidu and the
-     * web route also receive the current fix la/lo, which is 0,0 if no fix has arrived.
+     * web route also receive the current fix la/lo, which is 0,0 if no fix has arrived, in which
+     * case the web route leaves the start out.
      */
     @Override
     public void onClick(View view) {
@@ -389,18 +431,21 @@
     /**
      * Opens a drive route page in whatever app handles the http link. Example: a start of
      * 30.5,114.3 and an end of 31.2f,121.4f give fromcoord=30.5,114.3 and tocoord=31.2,121.4, with
-     * the float end printed in Java's float formatting. Any exception, such as no app being able
-     * to open the link, is ignored without a message.
+     * the float end printed in Java's float formatting. A start of 0,0 means no fix, and then
+     * fromcoord is left out entirely. Any exception, such as no app being able to open the link,
+     * is ignored without a message.
      */
     private void openBrowserToGuide(double startlat, double startlong, float endlat, float endlong) {
         try {
             //起点文字,终点文字,起点坐标,终点坐标
             StringBuilder builder = new StringBuilder();
             builder.append("http://apis.map.qq.com/uri/v1/routeplan")
-                    .append("?type=drive&from=")
-                    .append("&fromcoord=")
-                    .append(startlat).append(",").append(startlong)
-                    .append("&to=").append(" ")
+                    .append("?type=drive&from=");
+            if (startlat > 0 || startlong > 0) {
+                builder.append("&fromcoord=")
+                        .append(startlat).append(",").append(startlong);
+            }
+            builder.append("&to=").append(" ")
                     .append("&tocoord=")
                     .append(endlat).append(",").append(endlong)
                     .append("&policy=0&referer=myapp");
